KeyguardStatus can tell a caller whether the lock screen is set up securely, but not whether it is up at this moment. Payment code needs to tell a phone in use from a locked one. Offer that answer too, leaving the existing results as they are.

The helpers describe how the lock screen is configured. getSecurityState turns the answer from isKeyguardSecure2 into 3 for a secure lock screen and 2 otherwise, and that answer does not depend on whether the phone is locked right now. A phone with a PIN gives 3 while its owner is using it and 3 again while it lies locked on a table. SecurityChecker takes this value for its checks, so it probably has no way to separate the two situations from this class.

I want a separate yes-or-no question, isKeyguardLocked, answered by the KeyguardManager call of the same name. Adding further numbers to getSecurityState would be the other route, but callers already receive 2 or 3, and a new value could fall through their comparisons. With the new method, the PIN phone gives false while in use and true once the lock screen shows, and getSecurityState still gives 3 in both cases.

The existing methods rewrite securityState and userAuthBlocked, and the parity of those counters picks branches. A plain query has no reason to take part in that, so the new method neither reads nor writes them, and calling it between other calls cannot shift their course. It looks the manager up through Context.KEYGUARD_SERVICE, which is all a simple lookup needs. The header comment says the counters are rewritten on each call, which stops being true for every method, so its wording has to change as well.

One edge case deserves a comment: a swipe-only lock screen also counts as showing. Such a phone gives true here and 2 from getSecurityState, so a caller who cares about credentials has to combine both answers. A test should use a mocked Context and KeyguardManager, check that true and false are passed through, and confirm that both counters hold the same values before and after the call.

@@ -2,8 +2,9 @@
  * Static helpers for lock screen state. getAuthStatus forwards to AuthStatus.getStatus.
  * isKeyguardSecure2 builds a system service name by XOR-decoding cipherTable, then asks the
  * KeyguardManager whether the lock screen is secure. getSecurityState turns that answer into 3
- * when secure and 2 when not. The static counters securityState and userAuthBlocked are rewritten
- * on each call, and their parity picks branches.
+ * when secure and 2 when not. isKeyguardLocked tells whether the lock screen is showing right now.
+ * The static counters securityState and userAuthBlocked are rewritten on each call of the other
+ * methods, and their parity picks branches. isKeyguardLocked leaves them alone.
  */
 package test.hcesdk.mpay.auth5;
 
@@ -92,4 +93,14 @@
         userAuthBlocked = (securityState + 125) % 128;
         return state;
     }
+
+    public static boolean isKeyguardLocked(Context context) {
+        // True while the lock screen is showing, even one that opens with a plain swipe. Combine
+        // with getSecurityState to learn whether a credential is needed to get past it.
+        // The static counters are not touched, so this can be called between the other methods
+        // without changing which branches they take.
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
 }
